A report carries a run count, a retry count, a delay, a last-run time and a stats text that starts as "{times:0, timestamp:0}". Nothing in the model updates any of these together. Every caller that records a run has to bump the count, set the time and rebuild the stats string by hand, and they can easily drift apart. Nothing reads the stats text back, and nothing says when a report is next due. The model should do this run bookkeeping itself. It must keep the stats text in its present shape and leave the state flags, triggers and existing accessors exactly as they behave now.

Today the class is a bag of fields with one getter and one setter each. The counters that describe running a report are count, retries, delay and lastRun, plus the stats string. The comment on count says outright that nothing increments count or records lastRun automatically. The comment on stats says the class never parses or updates that text. So whoever runs a report has to do three or four separate writes in the right order, and the count, the last-run time and the stats text must agree afterwards.

The cause is simply that the model has no operation for "a run happened", only field-level setters. The fix that fits this class's own job is to give it that operation and its natural companions. I want to record a successful run, record a failed attempt, reset the history, read the two numbers out of the stats text, and work out when the next run is due from lastRun and delay.

I want to keep this strictly to the run counters and not touch the ten state flags. The header comment insists that nothing here moves a report between states. The program uses those flags for things that have nothing to do with running. Some of them are filled from parsed "doClear" and "previewEnable" values, and some are read out as preview and sound preferences. Having recordRun flip failed or ready would quietly change what those preferences mean, so the new methods leave every flag and both Trigger objects alone. The header comment keeps its claim about states and gains a sentence naming the bookkeeping methods as the exception to plain accessors.

recordRun(long timestamp) increments count, sets lastRun to the timestamp, resets retries to 0 and rewrites stats. There is a choice about the run total written into stats: derive it from count, or continue from what the text already says. The two can already disagree, because setStats and setCount are independent and callers may have set either. Continuing from the text's own number keeps the difference between them as it was, and avoids silently overwriting a total that came from saved data. recordFailure() only raises retries and returns the new value. A failed attempt is not a run, so count, lastRun and stats stay put. hasRetriesLeft(int maxRetries) is a plain comparison, retries below maxRetries. With a limit of 0 or less it answers false as soon as retries is 0 or more. resetRunHistory() puts count, lastRun and retries to 0 and stats back to the default text, and leaves delay alone because delay is configuration, not history.

Reading the stats text needs a small parser. The default text uses bare names, "{times:0, timestamp:0}". Since setStats accepts any string, a caller may have stored a JSON-style text with quoted names. I strip one leading brace and one trailing brace, split on commas, and split each part at its first colon. I drop double quotes from name and value, compare the trimmed name exactly, and parse the value as a long. Exact comparison matters here because "times" is a prefix of "timestamp": a startsWith test would mix them up. A null text, a missing name, a part without a colon, or a value that Long.parseLong rejects all give 0. getStatsTimes additionally clamps a negative total to 0, so recordRun never writes a total below 1.

Writing the text goes through one formatter that produces exactly the default shape: an opening brace, the times name, a colon, the number, a comma and space, the timestamp name, a colon, the number, a closing brace. For 0 and 0 that formatter yields the very string the field starts with. The stored form written by this class therefore does not change. To keep that tie visible, I move the literal into a DEFAULT_STATS constant next to the two name constants, and initialise the field from it. The initial value is character for character what it was. The constants are static, so they do not enter the serialized form, and serialVersionUID stays fixed as its comment demands.

getNextRunAt() returns 0 when lastRun is 0 or less, meaning the report has never run and is due immediately. Otherwise it returns lastRun plus delay, with a negative delay counted as 0. lastRun and delay are plain longs set by callers, so the sum could overflow. I check whether delay exceeds Long.MAX_VALUE minus lastRun and return Long.MAX_VALUE in that case, rather than wrapping to a negative time that would look permanently due. isDue(long now) is now >= getNextRunAt(). It deliberately ignores enabled, paused and the rest, because combining those is the caller's business and the flags are independent by design.

A worked example on a fresh report: count 0, lastRun 0, retries 0, stats "{times:0, timestamp:0}", delay 0. Under the present code, recording a run means calling setCount(1), setLastRun(1000) and setStats with a hand-built string. Any of these can be forgotten. With recordRun(1000), the report ends with count 1, lastRun 1000, retries 0 and stats "{times:1, timestamp:1000}". If the caller then sets delay to 500, getNextRunAt() gives 1500, isDue(1499) is false and isDue(1500) is true. Before any run, with lastRun 0, getNextRunAt() is 0 and isDue for any non-negative now is true.

A second example covers a foreign stats text. Say stats was set to {"times":4,"timestamp":99}. Today nothing in the class can read it. Now getStatsTimes() gives 4 and getStatsTimestamp() gives 99. A following recordRun(120) stores "{times:5, timestamp:120}", in the default shape again. A text like "garbage" gives 0 for both numbers, so recordRun(120) would store "{times:1, timestamp:120}".

Existing callers must behave exactly as now, and they do, because no accessor changes body or signature. The splash screen still compares getRetries() to 1. The parser still builds reports through setCaption, setChecksum, setActive and setArchived. The push notifier still reads the flags. None of them calls the new methods, so none of their values move. The only effect on them is that recordRun and resetRunHistory would reset retries and recordFailure would raise it, and that happens only if someone chooses to call those methods.

Several comments have to be mended because the change makes them false. These are the count comment ("nothing increments count or records lastRun automatically"), the stats comment ("never parses or updates that text") and the retries comment, which should now mention what raises and clears retries. The retries comment also says the other strings "start as literals". Stats now starts from a constant, so I reword that to say they start with fixed text.

Tests should pin down the following. A default report's stats equals the old literal. recordRun on a default report produces count 1, the given lastRun, retries 0 and the exact text "{times:1, timestamp:T}". recordRun continues from the text's total when count and the text disagree. recordFailure increments retries and leaves count, lastRun and stats untouched. The quoted-name text is read correctly, and "times" is never confused with "timestamp". Null and malformed texts read as 0. getNextRunAt returns 0 for a never-run report, adds a negative delay as 0, and saturates at Long.MAX_VALUE instead of overflowing. resetRunHistory keeps delay and every flag.

One more thing I checked is the serialization contract. No instance field is added, removed or retyped. Only static constants and methods are added. Previously serialized reports therefore read back unchanged, and reports written now are readable by the same class as before.

@@ -3,7 +3,10 @@
  * and where it goes (source, target, origin, region, locale), a checksum and key, counters and
  * timing (count, retries, delay, lastRun), a stats string, two Trigger objects and a set of state
  * flags. Each accessor reads or writes one field with no checks, so nothing here moves a report
- * between states or keeps the flags consistent, and callers must do that themselves. These fields
+ * between states or keeps the flags consistent, and callers must do that themselves. Run
+ * bookkeeping is the one exception to plain accessors: recordRun, recordFailure and
+ * resetRunHistory update count, lastRun, retries and the stats text together, and getNextRunAt
+ * and isDue read delay against lastRun. None of them touches a state flag or a Trigger. These fields
  * are added to BaseModel's name and timestamps, and the whole object goes through Java
  * serialization.
  */
@@ -19,19 +22,30 @@
      */
     private static final long serialVersionUID = -7646134573155647430L;
 
+    /**
+     * Text a fresh report holds in stats, and the two names that text carries. Run bookkeeping
+     * writes stats back in this same shape, so stored stats keep their form.
+     */
+    private static final String DEFAULT_STATS   = "{times:0, timestamp:0}";
+    private static final String STATS_TIMES     = "times";
+    private static final String STATS_TIMESTAMP = "timestamp";
+
     private String label            = "";
     private String description      = "";
     /**
-     * count, delay and lastRun start at 0 and are stored as given, so nothing increments count or
-     * records lastRun automatically.
+     * count, delay and lastRun start at 0. Their setters store what they are given, while
+     * recordRun increments count and sets lastRun, and resetRunHistory puts both back to 0. delay
+     * is only read, by getNextRunAt, and a negative delay counts as no delay there.
      */
     private int count               = 0;
     private long delay              = 0L;
     /**
-     * Stats are held as one piece of text whose default lists times and timestamp at 0. This class
-     * never parses or updates that text, and setStats replaces the whole string.
-     */
-    private String stats            = "{times:0, timestamp:0}";
+     * Stats are held as one piece of text whose default lists times and timestamp at 0.
+     * getStatsTimes and getStatsTimestamp read the two numbers out of it, accepting quoted names
+     * and values and giving 0 for anything missing or unreadable. recordRun rewrites the text in
+     * the default shape, and setStats still replaces the whole string as given.
+     */
+    private String stats            = DEFAULT_STATS;
     /**
      * enabled is separate from the active and paused flags below, and setting it changes none of
      * them.
@@ -71,7 +85,8 @@
     private boolean expired         = false;
     /**
      * retries and key have no initializer, so retries reads 0 and key reads null until they are
-     * set, while the other strings start as literals.
+     * set, while the other strings start with fixed text. recordFailure raises retries by one, and
+     * recordRun and resetRunHistory set it back to 0.
      */
     private int retries;
     private String key;
@@ -100,6 +115,33 @@
         this.count = count;
     }
 
+    /**
+     * Records one completed run at the given time. count goes up by one, lastRun takes the time,
+     * retries goes back to 0 and stats is rewritten with one more run and the new timestamp, in
+     * the same shape as the default text. The run total in stats is counted on from what the text
+     * says, not from count, so the two stay as far apart as they were before. No state flag and
+     * neither Trigger is touched.
+     *
+     * @param timestamp the time of the run, in whatever unit the caller uses for lastRun
+     */
+    public void recordRun(long timestamp) {
+        count++;
+        lastRun = timestamp;
+        retries = 0;
+        stats = formatStats(getStatsTimes() + 1, timestamp);
+    }
+
+    /**
+     * Puts count, lastRun and retries back to 0 and stats back to the default text. delay, the
+     * state flags and both Triggers stay as they are.
+     */
+    public void resetRunHistory() {
+        count = 0;
+        lastRun = 0L;
+        retries = 0;
+        stats = DEFAULT_STATS;
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -124,6 +166,17 @@
         this.retries = retries;
     }
 
+    /**
+     * Counts one failed attempt by raising retries by one. count, lastRun and stats stay as they
+     * are, because only a completed run is recorded there.
+     *
+     * @return retries after the increase
+     */
+    public int recordFailure() {
+        retries++;
+        return retries;
+    }
+
     public void setLastRun(long lastRun) {
         this.lastRun = lastRun;
     }
@@ -168,6 +221,22 @@
         return stats;
     }
 
+    /**
+     * Reads the run total out of stats. A null text, a missing or unreadable value, or a negative
+     * value all give 0.
+     */
+    public long getStatsTimes() {
+        return Math.max(0L, readStatsValue(stats, STATS_TIMES));
+    }
+
+    /**
+     * Reads the timestamp of the last recorded run out of stats. A null text or a missing or
+     * unreadable value gives 0.
+     */
+    public long getStatsTimestamp() {
+        return readStatsValue(stats, STATS_TIMESTAMP);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -228,6 +297,31 @@
         return lastRun;
     }
 
+    /**
+     * Gives the earliest time of the next run: lastRun plus delay, with a negative delay counted as
+     * 0. A report whose lastRun is 0 or less has never run and gives 0, so it is due at once. A sum
+     * that would pass Long.MAX_VALUE gives Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getNextRunAt() {
+        if (lastRun <= 0L) {
+            return 0L;
+        }
+        long wait = Math.max(0L, delay);
+        if (wait > Long.MAX_VALUE - lastRun) {
+            return Long.MAX_VALUE;
+        }
+        return lastRun + wait;
+    }
+
+    /**
+     * Tells whether the report may run at the given time, that is whether now has reached
+     * getNextRunAt. Only the timing is checked: enabled, paused and the other flags are left to
+     * the caller.
+     */
+    public boolean isDue(long now) {
+        return now >= getNextRunAt();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -276,6 +370,14 @@
         return retries;
     }
 
+    /**
+     * Tells whether another attempt fits within the given limit, that is whether retries is still
+     * below maxRetries. A limit of 0 or less allows no attempt once retries is 0 or more.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retries < maxRetries;
+    }
+
     public String getKey() {
         return key;
     }
@@ -316,4 +418,49 @@
         return hidden;
     }
 
+    /**
+     * Finds one named number in a stats text such as the default one. One leading and one trailing
+     * brace are dropped, the rest is split on commas and each part at its first colon, double
+     * quotes are dropped from name and value, and the trimmed name must equal the given one
+     * exactly, so times is never taken for timestamp. A null text, a missing name or a value that
+     * is not a whole number gives 0.
+     */
+    private static long readStatsValue(String stats, String name) {
+        if (stats == null) {
+            return 0L;
+        }
+        String body = stats.trim();
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String field = part.substring(0, colon).trim().replace("\"", "");
+            if (!field.equals(name)) {
+                continue;
+            }
+            String value = part.substring(colon + 1).trim().replace("\"", "");
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds a stats text in the same shape as DEFAULT_STATS, which formatStats(0, 0) reproduces
+     * exactly.
+     */
+    private static String formatStats(long times, long timestamp) {
+        return "{" + STATS_TIMES + ":" + times + ", " + STATS_TIMESTAMP + ":" + timestamp + "}";
+    }
+
 }
